When the server returns a health-service address but nothing on the device can open it, for example because there is no browser, the healthy keeper screen crashes and the user never sees the address. The screen should stay open in that case. It should show the address it received, let the user copy it to use elsewhere, and offer the retry button so they can try again. If the user has already left the screen, nothing should pop up. Where an app does open the address, the screen should launch it and close exactly as it does now.

The job of this screen is to turn a server answer into an opened page. Once an address is in hand, the code builds a view intent from it, calls startActivity and then calls finish. Nothing between those two calls allows for the launch going wrong, so the code assumes every device has an app that takes the address.

That assumption does not always hold. For an implicit intent that no installed app matches, the platform's startActivity throws ActivityNotFoundException. School devices with the browser removed or disabled are an obvious way to get there, and so is an address in a form no app handles. The exception leaves the method before finish is reached, and since nothing here catches it, the app probably goes down with it.

The loss is bigger than the crash, because the server has done its part and the address is valid information. The comment at the top lists when retry is offered: an error code, an empty url or a network failure. An address that arrives but cannot be opened is a fourth outcome, and the screen has no answer for it. I want it to have one that is more useful than an apology.

The smallest step would be to catch the exception and show the retry button. On its own that is thin: on a device without a browser each retry ends the same way, and the user is never told why. Showing the address and letting the user copy it gives them something to act on, such as pasting it into a message to another device. Retry still belongs beside it, because the user may install or enable a browser and come back.

I could ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception around startActivity, because it reports what really happened at launch and a prior query can disagree with it. Newer platform versions also restrict what an app may learn about other packages, so a query could return nothing where the launch would succeed. The catch covers only ActivityNotFoundException, so any other failure keeps surfacing as it does today.

Two inputs show the difference. Take a url of "healthy/home", which has no scheme. Uri.parse accepts it, the intent carries it, and most likely no app matches. At present startActivity throws and finish never runs. With the new handling the exception is caught, the retry button becomes visible, a dialog shows "healthy/home" with a copy button and a cancel button, and the break leaves the switch before finish. The screen is still there once the dialog closes.

Now take an ordinary web address on a device with a browser. startActivity returns normally, the catch is skipped, and finish follows straight away, exactly as before. The intent action and data are untouched, and so is the reason for finishing, which is that going back from the opened page should not land here.

The wording needs some care, since this change should stay inside this class and not depend on new string resources. The platform already ships a public, translated label for copying a URL, android.R.string.copyUrl, and one for cancelling. The screen's own title string serves as the dialog title and as the clipboard label. The message is the address itself, passed through unchanged, so what the user reads is also what gets copied.

A dialog brings a lifetime problem that a plain launch does not have. The answer arrives asynchronously, and the user may have pressed back by then, or the activity may have been rebuilt after a rotation. Showing a dialog on an activity whose window is gone throws a bad token exception, which would swap one crash for another. So the dialog is skipped when isFinishing is true or when the activity has been destroyed. I record the second condition in a field set from onDestroy, because isDestroyed needs API level 17 and the minimum level of this app still has to be checked.

The reverse case matters too: the dialog may be on display when the activity is destroyed. Leaving it up would leak its window, so onDestroy dismisses it before handing over to the superclass. After a rotation the new instance asks the server again, since the request runs on open, and if the launch fails again the dialog comes back with the fresh address. That means I do not need to save the address in the instance state.

I also considered keeping the address and having retry reopen it without a new request. I decided against it: the address may be issued per request or expire, and the code gives no promise either way. Retry therefore keeps its single meaning of asking the server again. If a second failed launch happens while a dialog is still referenced, the older one is dismissed first, so at most one is ever showing.

For the rest of the program nothing moves. ModuleUtil starts this activity by class, and HealthyKeeperJobTest gets it through startModule with "healthy_housekeeper"; the class name, the way it is started and the request path all stay the same. The opening comment does need another sentence, because its account of when retry appears would otherwise be incomplete.

A test should make startActivity throw ActivityNotFoundException and then check that the activity is not finishing, that the retry button is visible, and that the dialog message equals the address. Pressing the positive button should leave that same text on the clipboard, and cancelling should leave the clipboard alone. A second case should call finish before the answer is delivered and confirm that no dialog appears. A third should let the launch succeed and confirm that the view intent goes out and the screen closes, so the normal path stays pinned down as well.

@@ -2,11 +2,18 @@
  * Fetches a health-service address from the server and opens it with a view intent, closing this
  * screen once that works. The request runs on open and again from the retry button. That button is
  * hidden at start and after a usable address arrives. It is shown whenever none came back: an
- * error code, an empty url or a network failure.
+ * error code, an empty url or a network failure. It is shown as well when no app on the device can
+ * open the address; the screen then stays and shows the address so that it can be copied.
  */
 package com.xiao.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +45,11 @@
 
     private String url_getUrl = "/API/teacher/tchGotoJkgjHomeV460.do";
 
+    // Shows an address that could not be opened; null while there is none.
+    private AlertDialog urlDialog;
+    // Set once this instance is destroyed, also when the screen is only being rebuilt.
+    private boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,14 @@
 
         getUrl();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // The dialog must not outlive the window it belongs to.
+        dismissUrlDialog();
+        super.onDestroy();
     }
 
     /**
@@ -95,6 +115,42 @@
         }
     }
 
+    /**
+     * Shows an address that no app on the device can open, with a button that copies it.
+     */
+    private void showUnopenedUrl(final String url) {
+        // The answer can arrive after the user left or the screen was rebuilt. There is no window
+        // to put a dialog on then.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        dismissUrlDialog();
+        urlDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_healthy_keeper)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHealthyUrl(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        urlDialog.show();
+    }
+
+    private void dismissUrlDialog() {
+        if (urlDialog != null) {
+            urlDialog.dismiss();
+            urlDialog = null;
+        }
+    }
+
+    private void copyHealthyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_healthy_keeper), url));
+    }
+
     private void dataDeal(int TYPE, JSONObject data) {
         switch (TYPE) {
             case 1://healthy url
@@ -107,7 +163,15 @@
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(url);
                     intent.setData(content_url);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes this address: stay here, offer retry and let the user copy
+                        // the address to open it elsewhere.
+                        btn_again.setVisibility(View.VISIBLE);
+                        showUnopenedUrl(url);
+                        break;
+                    }
                     // The screen finishes right after launching the address, so going back from
                     // the opened page does not return here.
                     finish();
